The pipe-delimited lines in the server log do not faithfully show the records they come from. Any message logged with parameters, such as "Agent {0} registered" with an agent key, is written with the raw placeholder instead of the value. Localised messages are not resolved either. The time and date at the front of each line come from the wall clock when the line is formatted, not from the moment the event was logged. Each line should carry the record's own timestamp and its fully formatted message, so the log can be trusted when tracing agent activity.

The formatter inside the factory builds each line by hand. It takes the time and the date from two helper methods, and both call the static `SimpleDateFormat` instances on a fresh `new Date()`. It then appends the thread name, the logger name and the level, and finally `record.getMessage()`. The doc comment on `format` states this behaviour openly: time and date come from the clock, and `{0}`-style parameters are not filled in. It reads like a known limitation rather than a design choice.

The message part is the more serious problem. `LogRecord.getMessage()` returns the unlocalised, unformatted pattern. For example, suppose a handler calls `logger.log(Level.INFO, "Agent {0} registered", "128099")`. Today the line ends in `[INFO]: Agent {0} registered` and the key is lost. The standard `java.util.logging.Formatter` already offers `formatMessage(record)`. It resolves the resource bundle if one is attached and applies `MessageFormat` when parameters are present and the pattern contains placeholders. With it, the same call ends in `[INFO]: Agent 128099 registered`. `CustomFormatter` extends `SimpleFormatter`, so `formatMessage` is inherited and can be called directly. No new import or library is needed.

The timestamp problem is subtler. `FileHandler` publishes synchronously, so in the common path the gap between creating the record and formatting it is small. But `publish` on a stream handler is synchronised, so under contention a thread can wait for the lock. Its line then shows when it got the lock, not when it logged. A record built by a caller and passed through `logger.log(record)` later, or one buffered by another handler, would show the wrong time entirely. Near midnight, the date field can even disagree with the event. Every `LogRecord` carries `getMillis()`, set when it was created. That is the timestamp the standard formatters use, so it is the right source here too.

I considered keeping the helpers as they are and only swapping the message call. That would leave the documented clock behaviour, and both fixes share one goal: the line should describe the record, not the moment of formatting. So I give both helpers a `Date` parameter. `format` builds one `Date` from `record.getMillis()` and passes the same instance to both. This also removes the small oddity of calling `new Date()` twice per line, where the time and date fields could straddle a midnight boundary and disagree with each other.

The layout of the line stays exactly as it is. The brackets, the pipes, the order of time before date, the thread name, the logger name, the level, the ` - ` before a stack trace and the platform line separator are all unchanged. Tools reading the log file therefore see the same shape; only the contents become accurate. I keep `Thread.currentThread().getName()`. Because publishing is synchronous, the formatting thread is the logging thread. The record holds only a numeric thread id, which would change what the field shows.

Edge cases: `formatMessage` returns the pattern unchanged when there are no parameters, so messages without parameters print exactly as before. If the pattern is malformed for `MessageFormat`, the JDK implementation catches the failure and falls back to the raw pattern, so a bad message cannot break logging. A null message still appends as before. The `SimpleDateFormat` instances are static and not thread safe. However, `format` runs inside the handler's synchronised `publish`, and only one `CustomFormatter` is ever attached, so sharing them is no worse than today.

Two comments become false and need mending. The doc comment on `format` has to describe the record timestamp and the parameter substitution. The comment on the static date and time fields should say that they format each record's timestamp. The header comment at the top of the class only mentions pipe-delimited lines, which remains true.

A test should format a `LogRecord` with message `"Agent {0} registered"`, parameters `{"128099"}` and millis set to a fixed past instant. It should assert that the output contains `Agent 128099 registered`. It should also assert that the bracketed time and date match that instant formatted with `HH:mm:ss:SSS` and `MM-dd-yyyy`, and not the current time. A second case without parameters should confirm that the message text is unchanged.

@@ -43,8 +43,8 @@
 	 */
 	public static Logger logger = null;
 	/**
-	 * Date and time patterns that CustomFormatter uses for the first two bracketed fields of each
-	 * log line.
+	 * Date and time patterns that CustomFormatter applies to each record's own timestamp for the
+	 * first two bracketed fields of each log line.
 	 */
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
 	private static SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -158,18 +158,20 @@
 	    private static class CustomFormatter extends SimpleFormatter {
 	        /**
 	         * Builds lines such as "[14:05:09:123]|[<date>]|[thread]|[Server]|[INFO]: text". Time
-	         * and date come from the clock when the line is formatted, not from the record. The
-	         * raw message is used, so {0}-style parameters are not filled in.
+	         * and date are taken from the record's own timestamp, so a line shows when the event
+	         * was logged rather than when it was formatted. The message goes through
+	         * formatMessage, so {0}-style parameters and resource bundle keys are filled in.
 	         */
 	        @Override
 	        public String format(LogRecord record) {
+	            Date recordDate = new Date(record.getMillis());
 	            StringBuilder builder = new StringBuilder();
-	            builder.append("[").append(getFormattedTime()).append("]");
-	            builder.append("|[").append(getFormattedDate()).append("]|");
+	            builder.append("[").append(getFormattedTime(recordDate)).append("]");
+	            builder.append("|[").append(getFormattedDate(recordDate)).append("]|");
 	            builder.append("[").append(Thread.currentThread().getName()).append("]|");
 	            builder.append("[").append(record.getLoggerName()).append("]|");
 	            builder.append("[").append(record.getLevel()).append("]: ");
-	            builder.append(record.getMessage());
+	            builder.append(formatMessage(record));
 
 
 	            // Add stack trace if available
@@ -185,11 +187,11 @@
 	            builder.append(System.getProperty("line.separator"));
 	            return builder.toString();
 	        }
-	        private String getFormattedDate() {
-	            return simpleDateFormat.format(new Date());
+	        private String getFormattedDate(Date recordDate) {
+	            return simpleDateFormat.format(recordDate);
 	        }
-	        private String getFormattedTime() {
-	            return simpleTimeFormat.format(new Date());
+	        private String getFormattedTime(Date recordDate) {
+	            return simpleTimeFormat.format(recordDate);
 	        }
 	    }
 }
